When this screen is opened with a "show" value it does not recognise, it stays open with an empty container and only the banner ad showing. It should close straight away with no transition, the same way it already does for a missing or empty key.

show_specific_file runs four independent if statements. The first handles an empty key by calling finish() and overridePendingTransition(0, 0). The other three compare against "for_pc", "for_ps" and "for_xbox", and each one sets a title and commits its fragment into R.id.fragmentContainer. Any other non-empty string matches none of them. The method then returns having done nothing, and the activity stays on screen with a blank container. The method's own comment admits this. MainActivity is the known caller and sends only the three platform keys. Even so, a mistyped or future key would produce a dead, empty screen instead of returning the user to where they came from.

I could add a fourth check that tests the key against all three names. That repeats every string. A cleaner option is to chain the three platform checks with else-if and send everything left over to one final else. That else does what the empty-key branch did. The empty-key branch then becomes redundant, because "" cannot match any platform name, so I fold it into the else. That keeps one closing path instead of two. The three fragment blocks themselves stay exactly as they are.

The edge cases are the ones the old code already had. An empty key still finishes without animation, only now through the else. A null "show" value still fails on the first equals call, just as it failed before. Changing that is a separate matter and not part of this request. Because the three keys are distinct, turning the separate ifs into else-if does not change which fragment a valid key gets. The method comment and the class header comment both describe what happens to unknown keys, so both need updating. A test should open the screen with an unknown key such as "for_switch" and assert that it is finishing. Probably the existing content-screen test should also still confirm that "for_ps" shows ForPs with the title "PS Cheats".

Today "for_switch" leaves the title untouched, commits no fragment and keeps the activity open. With the new chain it reaches the else, and the activity finishes with overridePendingTransition(0, 0). "for_pc" behaves the same before and after: the title becomes "PC Cheats" and ForPc is committed.

@@ -1,8 +1,8 @@
 /*
  * Shows graphics content for one platform by placing a platform-specific fragment into the
  * container, chosen by the "show" extra sent from MainActivity. A banner ad is loaded when the
- * consent already stored allows it. With no extras or an empty key, the activity finishes with no
- * transition animation.
+ * consent already stored allows it. With no extras, an empty key or a key naming no known
+ * platform, the activity finishes with no transition animation.
  */
 package com.telvinia.trevor.game;
 
@@ -58,16 +58,12 @@
 
 
     /**
-     * The three checks are separate ifs, but the keys differ, so at most one fragment is
-     * committed; for example, "for_ps" sets the title "PS Cheats" and commits ForPs. An unknown
-     * non-empty key leaves the container empty and the activity open.
+     * At most one fragment is committed; for example, "for_ps" sets the title "PS Cheats" and
+     * commits ForPs. An empty key or any key other than "for_pc", "for_ps" or "for_xbox" commits
+     * nothing and closes the activity, so an empty container is never left on screen.
      */
     private void show_specific_file(String show_text_file) {
 
-        if (show_text_file.equals("")) {
-            finish();
-            overridePendingTransition(0, 0);
-        }
         if (show_text_file.equals("for_pc")) {
 
             setTitle("PC Cheats");
@@ -77,8 +73,7 @@
             // replace removes any fragment already in the container before adding the new one.
             fragmentTransaction.replace(R.id.fragmentContainer, fragment);
             fragmentTransaction.commit();
-        }
-        if (show_text_file.equals("for_ps")) {
+        } else if (show_text_file.equals("for_ps")) {
 
             setTitle("PS Cheats");
             fragment = new ForPs();
@@ -86,8 +81,7 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragmentContainer, fragment);
             fragmentTransaction.commit();
-        }
-        if (show_text_file.equals("for_xbox")) {
+        } else if (show_text_file.equals("for_xbox")) {
 
             setTitle("XBOX Cheats");
             fragment = new ForXbox();
@@ -95,6 +89,10 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragmentContainer, fragment);
             fragmentTransaction.commit();
+        } else {
+            // Empty or unrecognised key: nothing to show, so close like the no-extras case.
+            finish();
+            overridePendingTransition(0, 0);
         }
 
     }
